When a response contains the same theater id more than once, the later element wipes out what the earlier one gave. Attributes it leaves out fall back to defaults, its address starts again empty, blank child elements overwrite a known name, logo or coordinate, and amenities pile up twice. A short repeat of a theater should only add to or correct what is known: omitted or blank details keep their earlier value, new values still win, and each amenity is listed once per theater. Theaters seen only once, or without an id, should otherwise read as they do today.

The builder already treats a theater id as an identity. On a thtr start tag it looks the id up in theatersById and reuses the Theater it finds, so every performance that points at that theater shares one object. That only pays off if a second visit to the object is harmless, and at present it is not.

The cause is that the code after the lookup does not distinguish a first visit from a later one. Every setter runs each time, and each reads only the attributes of the element at hand. If tmsid is absent, the setter receives an empty string. If iswired, isticketing or vpr is absent, it receives false, and if mtsps is absent it receives 15. On a new theater those are sensible defaults, but on a reused one they erase real data. The comment above the setters even spells this out.

The address has the same trouble in another form. Each thtr start puts a new Address in the address field, and lat and lon then write into it. A second element with no lat or lon therefore ends with an Address that has never received a coordinate. That empty address probably replaces the good one on the theater when the element closes, since the field exists to be handed over there.

Amenities go wrong in the opposite direction. The amn branch appends a new Amenity to the theater's list whenever the id is configured. Because the list belongs to the reused Theater, a second element that repeats its amn children appends the same ids again.

Take an element with id 12, iswired true, mtsps 30, a lat of 40.5 and a configured amn of 3, followed later by another that has id 12, the same amn and nothing else. Under the present lines the theater ends with sales status off, 15 minutes, an address without that latitude, and amenity 3 twice. Under the new lines it keeps sales status on, 30 minutes and 40.5, and amenity 3 appears once.

What is needed is a memory per theater id that outlives the element. I keep one small record per id, holding the last non-blank value for each attribute or child tag, the Address, and the amenity ids already added. One method takes a key and the incoming value: a non-blank value is stored and returned, while a blank or missing one yields the stored value if there is one. With nothing stored, it returns the incoming value untouched, so the same fallback as today applies on a first visit.

I considered simply skipping the setter when an attribute is absent and the theater is not new. That is shorter for tmsid or chainid but fails for the time zone, because the zone id is built from tz and dst together. Suppose the first element says tz -5 and dst true, and the second gives only tz -5. Skipping by presence would rebuild the zone with dst false, whereas resolving both values through the record passes -5 and true again. Asking the Theater for its current values would not help either, since a zone id no longer says which tz and dst produced it.

Blank child elements deserve the same treatment. Today an empty nm sets the name to an empty string, an empty blogo or wlogo clears the logo, and an empty lat or lon probably writes the fixed fallback coordinate, 34.0386656 or -118.4221519. On a repeated theater that last case is the worst, because it would move a correctly placed theater to an unrelated point. Sending these texts through the same record fixes all five tags with one rule. Attribute names and tag names do not overlap here, so a single map of values is enough.

Theaters without an id need care. A missing id becomes the empty string, so all of them already share one Theater in the map. If they also shared a record, the second would inherit the first one's chain id or coordinates, which is worse than today, because nothing says they are the same place. I therefore give each such element a fresh record that is never stored. It then gets defaults and a new Address exactly as now, and the sharing of the Theater object itself is left alone.

New values must still win. A second element that says iswired false after an earlier true is a correction, and since false is not blank it is stored and applied. The same goes for a changed coordinate or name. Non-blank text that does not parse as a number also counts as given and takes the existing fallback; judging the quality of text is a different question, and I leave it out.

The amenity check belongs on the append. The id is recorded only when the theater's list exists, so a null list does not mark an id as added. One small consequence is that two identical amn tags inside a single element now also give one entry, which is what a list of amenities should mean. Id 17, which turns on barcode support, is unaffected because setting a flag twice does no harm.

The Address instance is now the same object across repeats of one theater, where it used to be replaced. Anything holding the earlier instance will see a later correction arrive in it. The Theater already behaves that way, so I think this is consistent, but whether the theater manager keeps copies still has to be checked. The address field keeps its role of being set at thtr start, so its comment needs only a new account of where the object comes from.

Since opening a theater now involves the lookup, the record, the address and the attributes, I move that work into its own method and let the switch case call it. The order of the setters and every default stay as they are, and the record of the current theater is replaced at the same moment as the theater itself. A blogo or wlogo read after the element has closed therefore still resolves against the theater it is applied to.

Tests should pin the two-element example above, attribute by attribute, and the tz and dst pair in particular. They should also cover an empty lat after a real one, an explicit false after true, the amenity count after a repeat, and two elements without ids, where the second must not pick up anything from the first through the record. A response with a single theater, including one with an empty name and no mtsps, should give the same values as before, so that the first visit is shown to be untouched.

@@ -22,9 +22,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -88,8 +90,16 @@
     // to it until the next prf.
     @Nullable
     public Performance performance;
-    // Fresh Address for each theater, set at thtr start and nulled at thtr end, so lat and lon
-    // outside a theater are dropped.
+    // Details gathered per theater, keyed by the thtr id attribute. Theaters without an id are
+    // left out, because nothing says that two of them are the same place.
+    @NonNull
+    private final Map<String, TheaterDetails> theaterDetailsById = new LinkedHashMap<>();
+    // Details of the current theater, replaced together with it at each thtr start and, like it,
+    // not cleared at thtr end.
+    @NonNull
+    private TheaterDetails theaterDetails = new TheaterDetails();
+    // Address of the open theater, taken from its details at thtr start and nulled at thtr end, so
+    // lat and lon outside a theater are dropped.
     @Nullable
     public Address address;
     // Set while inside <mvs>; show date ranges there go to the current date range
@@ -212,8 +222,9 @@
                             Theater currentTheater2 = this.theater;
                             if (currentTheater2 != null) {
                                 ArrayList<Amenity> arrayList = currentTheater2.getAmenities();
-                                if (arrayList != null) {
-                                    // Nothing is stored if the theater's amenity list is null.
+                                // Nothing is stored if the theater's amenity list is null, or if
+                                // an earlier amn of the same theater already added this id.
+                                if (arrayList != null && this.theaterDetails.addAmenityId(i)) {
                                     arrayList.add(new Amenity(i, 0, null, null, null, null, 62, null));
                                 }
                             }
@@ -259,40 +270,7 @@
                 return;
             case 3559410:
                 if (name.equals("thtr")) {
-                    // Each thtr start replaces address with a new Address, so coordinates never
-                    // carry over from the previous theater.
-                    this.inTheater = true;
-                    String theaterId = DefaultValues.asString(attributes != null ? attributes.getValue("id") : null, "");
-                    this.address = new Address(null, null, null, null, 0.0d, 0.0d, 63, null);
-                    // A theater whose id was already seen is reused from the map rather than
-                    // created again.
-                    this.theater = this.theatersById.get(theaterId);
-                    if (this.theater == null) {
-                        Theater newTheater = new Theater();
-                        this.theater = newTheater;
-                        Map<String, Theater> theatersMap = this.theatersById;
-                        Intrinsics.checkNotNull(newTheater);
-                        theatersMap.put(theaterId, newTheater);
-                    }
-                    Theater currentTheater3 = this.theater;
-                    if (currentTheater3 != null) {
-                        // Attributes are applied again on every thtr start, so a repeated theater
-                        // keeps the values of its last occurrence, including fallbacks for
-                        // attributes that occurrence omits.
-                        currentTheater3.setId(theaterId);
-                        currentTheater3.setTmsId(DefaultValues.asString(attributes != null ? attributes.getValue("tmsid") : null, ""));
-                        currentTheater3.setSalesStatusEnabled(DefaultValues.asBoolean(attributes != null ? attributes.getValue("iswired") : null, false));
-                        currentTheater3.setTicketingEnabled(DefaultValues.asBoolean(attributes != null ? attributes.getValue("isticketing") : null, false));
-                        String timeZone = DefaultValues.asString(attributes != null ? attributes.getValue("tz") : null, "");
-                        boolean isDst = DefaultValues.asBoolean(attributes != null ? attributes.getValue("dst") : null, false);
-                        // The zone id is built from the tz text plus the dst flag.
-                        currentTheater3.setTimeZoneId(DateFormatter.zoneIdFor$default(DateFormatter.INSTANCE, timeZone, isDst, false, 4, null));
-                        currentTheater3.setChainId(DefaultValues.asString(attributes != null ? attributes.getValue("chainid") : null, ""));
-                        currentTheater3.setVprAvailable(DefaultValues.asBoolean(attributes != null ? attributes.getValue("vpr") : null, false));
-                        // 15 is passed as the fallback when mtsps is absent.
-                        currentTheater3.setMinutesAfterShowtimeToSell(DefaultValues.asInt(attributes != null ? attributes.getValue("mtsps") : null, 15));
-                        return;
-                    }
+                    openTheater(attributes);
                     return;
                 }
                 return;
@@ -444,7 +422,8 @@
                 if (name.equals("nm") && this.inTheater && this.theater != null) {
                     Theater currentTheater = this.theater;
                     if (currentTheater != null) {
-                        currentTheater.setName(DefaultValues.asString(getText(), ""));
+                        // A blank name does not replace one given by an earlier occurrence.
+                        currentTheater.setName(DefaultValues.asString(this.theaterDetails.resolve(name, getText()), ""));
                         return;
                     }
                     return;
@@ -462,8 +441,9 @@
                     Address currentAddress = this.address;
                     if (currentAddress != null) {
                         // Writes only between thtr start and end, because address is null
-                        // otherwise; the second argument is a fixed fallback coordinate.
-                        currentAddress.setLatitude(DefaultValues.asDouble(getText(), 34.0386656d));
+                        // otherwise; a blank text keeps the theater's known latitude, and the
+                        // second argument is a fixed fallback coordinate for when there is none.
+                        currentAddress.setLatitude(DefaultValues.asDouble(this.theaterDetails.resolve(name, getText()), 34.0386656d));
                         return;
                     }
                     return;
@@ -475,7 +455,7 @@
                     if (currentAddress2 != null) {
                         // Same rule as latitude: only while a theater's address exists, with a
                         // fixed fallback value.
-                        currentAddress2.setLongitude(DefaultValues.asDouble(getText(), -118.4221519d));
+                        currentAddress2.setLongitude(DefaultValues.asDouble(this.theaterDetails.resolve(name, getText()), -118.4221519d));
                         return;
                     }
                     return;
@@ -565,7 +545,7 @@
                 if (name.equals("blogo")) {
                     Theater currentTheater4 = this.theater;
                     if (currentTheater4 != null) {
-                        currentTheater4.setBlackLogo(DefaultValues.asString(getText(), ""));
+                        currentTheater4.setBlackLogo(DefaultValues.asString(this.theaterDetails.resolve(name, getText()), ""));
                         return;
                     }
                     return;
@@ -583,7 +563,7 @@
                 if (name.equals("wlogo")) {
                     Theater currentTheater5 = this.theater;
                     if (currentTheater5 != null) {
-                        currentTheater5.setWhiteLogo(DefaultValues.asString(getText(), ""));
+                        currentTheater5.setWhiteLogo(DefaultValues.asString(this.theaterDetails.resolve(name, getText()), ""));
                         return;
                     }
                     return;
@@ -617,4 +597,89 @@
         Intrinsics.checkNotNullParameter(performanceListResultsModel, "<set-?>");
         this.state = performanceListResultsModel;
     }
+
+    // Makes the theater of a thtr start tag current, together with its details and its address.
+    private void openTheater(@Nullable Attributes attributes) {
+        this.inTheater = true;
+        String theaterId = DefaultValues.asString(attributes != null ? attributes.getValue("id") : null, "");
+        // A theater whose id was already seen is reused from the map rather than created again.
+        Theater currentTheater = this.theatersById.get(theaterId);
+        if (currentTheater == null) {
+            currentTheater = new Theater();
+            this.theatersById.put(theaterId, currentTheater);
+        }
+        this.theater = currentTheater;
+        // The address belongs to the details, so coordinates carry over between occurrences of one
+        // theater but never from one theater to another.
+        TheaterDetails details = findTheaterDetails(theaterId);
+        this.theaterDetails = details;
+        this.address = details.address;
+
+        // Attributes are applied on every thtr start. One that this occurrence omits or leaves
+        // blank takes the value of an earlier occurrence, and the fallback only if there is none.
+        currentTheater.setId(theaterId);
+        currentTheater.setTmsId(DefaultValues.asString(details.resolveAttribute(attributes, "tmsid"), ""));
+        currentTheater.setSalesStatusEnabled(DefaultValues.asBoolean(details.resolveAttribute(attributes, "iswired"), false));
+        currentTheater.setTicketingEnabled(DefaultValues.asBoolean(details.resolveAttribute(attributes, "isticketing"), false));
+        // The zone id is built from the tz text plus the dst flag, so both are resolved first; an
+        // occurrence that gives only one of them is completed with the known other.
+        String timeZone = DefaultValues.asString(details.resolveAttribute(attributes, "tz"), "");
+        boolean isDst = DefaultValues.asBoolean(details.resolveAttribute(attributes, "dst"), false);
+        currentTheater.setTimeZoneId(DateFormatter.zoneIdFor$default(DateFormatter.INSTANCE, timeZone, isDst, false, 4, null));
+        currentTheater.setChainId(DefaultValues.asString(details.resolveAttribute(attributes, "chainid"), ""));
+        currentTheater.setVprAvailable(DefaultValues.asBoolean(details.resolveAttribute(attributes, "vpr"), false));
+        // 15 is passed as the fallback when no occurrence has given mtsps.
+        currentTheater.setMinutesAfterShowtimeToSell(DefaultValues.asInt(details.resolveAttribute(attributes, "mtsps"), 15));
+    }
+
+    // Returns the details gathered for a theater id. An empty id gets new details every time, so
+    // theaters without an id do not inherit values from each other.
+    @NonNull
+    private TheaterDetails findTheaterDetails(@NonNull String theaterId) {
+        if (theaterId.length() == 0) {
+            return new TheaterDetails();
+        }
+        TheaterDetails details = this.theaterDetailsById.get(theaterId);
+        if (details == null) {
+            details = new TheaterDetails();
+            this.theaterDetailsById.put(theaterId, details);
+        }
+        return details;
+    }
+
+    // What the elements of one theater have given so far. It outlives the thtr element, so a
+    // repeated theater may leave out what an earlier occurrence already said.
+    private static final class TheaterDetails {
+
+        // Last non-blank value per attribute or child tag; the two kinds share no names.
+        @NonNull
+        private final Map<String, String> values = new LinkedHashMap<>();
+        // Ids already added to the theater's amenity list.
+        @NonNull
+        private final Set<Integer> addedAmenityIds = new HashSet<>();
+        @NonNull
+        private final Address address = new Address(null, null, null, null, 0.0d, 0.0d, 63, null);
+
+        // Remembers and returns a non-blank value. A blank or missing one gives the remembered
+        // value, or is returned as it is when nothing is known yet.
+        @Nullable
+        private String resolve(@NonNull String key, @Nullable String value) {
+            if (!StringExtensionKt.isBlankOrNull(value)) {
+                this.values.put(key, value);
+                return value;
+            }
+            String known = this.values.get(key);
+            return known != null ? known : value;
+        }
+
+        @Nullable
+        private String resolveAttribute(@Nullable Attributes attributes, @NonNull String key) {
+            return resolve(key, attributes != null ? attributes.getValue(key) : null);
+        }
+
+        // Returns true only the first time an id is given for this theater.
+        private boolean addAmenityId(int id) {
+            return this.addedAmenityIds.add(id);
+        }
+    }
 }
